The referral page can ask for a share by platform name, but there is no way to send a user straight into writing an email or a text message. A page that passes "Email" or "SMS" gets no reaction at all, and the nearest substitute, "More", makes the user pick from every app that accepts text. Please support both names. Each should open a draft holding the usual description and link, with no recipient filled in, and the email should carry the referral title as its subject. Devices without a suitable app should still get the system share chooser. Existing platforms must behave as they do now.

The handler dispatches on a platform name, and its header comment says plainly that a name matching no case does nothing. "Email" and "SMS" are such names today. If a page offers a button for either, the tap ends in silence: no screen opens and no message appears. For a referral feature that is a poor gap, because mail and text messages are the two channels most suited to inviting one particular person.

The closest thing on offer is "More". It builds an ACTION_SEND intent with the description and link as EXTRA_TEXT, sets the type to text/plain and opens a chooser. That accepts any app able to take plain text, so a user who has already tapped an email button would have to find a mail app among notes, chat and cloud storage. It also sets no subject, so a mail drafted that way starts with an empty subject line unless the mail app makes one up.

I could give "Email" and "SMS" the same ACTION_SEND intent and only narrow the type, for instance to a mail type. Non-mail apps can claim such types too, so the list would still be mixed. ACTION_SENDTO with a mailto: or smsto: address is the better fit, since it is matched by scheme and so goes to apps that write mail or messages. Leaving the part after the scheme empty opens a draft with no recipient, which is right here because the handler has no idea whom the user wants to invite.

The two drafts need different extras. Mail takes the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. Message apps read their draft from an extra called sms_body, which has no constant on Intent, so I write the string out and say why beside it. The text itself stays description followed directly by link, exactly as the Instagram and Line call and "More" build it, so a referral reads the same whichever of these channels carries it.

Take a model with title "Join me", description "Try it " and a link I will call L. With platform "Email", the present switch finds no case and returns. With the new lines it starts an ACTION_SENDTO intent on mailto: whose subject is "Join me" and whose text is "Try it L". With platform "SMS" the same model starts an intent on smsto: with sms_body "Try it L", and the title is left out because a text message has no subject field to put it in.

A tablet may have no messaging app, and a user may have removed every mail app. In that case startActivity throws ActivityNotFoundException, and letting it escape would turn a share button into a crash. I catch exactly that exception and open the ordinary chooser instead. Asking the package manager beforehand would be the other route, but on newer Android versions its answer depends on which packages the app has declared it may query, so it could report no mail app where one exists. Trying the start and handling the failure avoids that question.

The fallback needs the same chooser that "More" opens, so I move that intent into a helper rather than write it twice. The helper takes an optional subject. "More" passes null, and the subject extra is then not set at all, which keeps its intent as it is now: the same action, text and type, and still a null chooser title. When the mail start fails, the title goes along as the subject, so an app picked from the chooser that understands subjects can still use it. For "SMS" the subject is null as well.

Nothing changes for the rest of the program. MTReferral creates the handler with itself and Model.class, and the Facebook and Twitter tasks hold a ShareHandler as their owner; the new helpers are private and touch neither arrangement. Names still have to match exactly, so "email" or "Sms" continues to do nothing, and the header comment keeps that sentence while gaining one about the two new platforms. The page side probably has to start sending these names before anyone sees the feature, which still has to be checked.

A test should feed models through onReceiveModel and inspect the intent the activity is asked to start. For "Email" it should pin down the action, the mailto: data, the subject and the text; for "SMS", the smsto: data and the sms_body extra. A second pair should make the first start throw ActivityNotFoundException and expect a chooser wrapping the text/plain intent, with the subject present only for mail. A last case should confirm that "More" still produces its chooser without any EXTRA_SUBJECT.

@@ -2,15 +2,18 @@
  * Receives the parsed referral model and dispatches on its platform name. Facebook shares a link
  * through the SNS SDK with a listener attached. Instagram and Line pass description plus link to
  * ShareUtil. Twitter downloads the image on a background task, CopyLink puts the text on the
- * clipboard with a toast, and More opens the system share chooser. A platform name matching no
- * case does nothing.
+ * clipboard with a toast, and More opens the system share chooser. Email and SMS open a draft
+ * with no recipient, or that same chooser when no app can take the draft. A platform name
+ * matching no case does nothing.
  */
 package com.norsato.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norsato.util.ResourceUtils;
 import com.norsato.util.ShareUtil;
@@ -59,6 +62,12 @@
 					// give "Try it L".
 					ShareUtil.shareToPlatform(referral.activity, description + url, platform);
 					break;
+				case "Email":
+					shareByEmail(title, description + url);
+					break;
+				case "SMS":
+					shareBySms(description + url);
+					break;
 				case "Twitter":
 					// The loading dialog appears before the download starts; TwitterShareTask runs
 					// on TaskRunner and shares on the UI thread once the image is cached.
@@ -73,13 +82,45 @@
 					ToastUtil.showBottomTextTip(BaseApplication.getApplication(), String.format(ResourceUtils.getString(R.string.share_copy_link), platform));
 					break;
 				case "More":
-					Intent shareIntent = new Intent();
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, description + url);
-					shareIntent.setType("text/plain");
-					// A null title leaves the chooser's title to the system default.
-					referral.activity.startActivity(Intent.createChooser(shareIntent, null));
+					openChooser(null, description + url);
 					break;
 			}
 		}
+
+		private void shareByEmail(String subject, String text) {
+			// mailto: with no address keeps the intent to mail apps and leaves the recipient to
+			// the user.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+			openComposer(emailIntent, subject, text);
+		}
+
+		private void shareBySms(String text) {
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			// Message apps read the draft from this extra, which has no constant in Intent.
+			smsIntent.putExtra("sms_body", text);
+			openComposer(smsIntent, null, text);
+		}
+
+		private void openComposer(Intent composer, String subject, String text) {
+			try {
+				referral.activity.startActivity(composer);
+			} catch (ActivityNotFoundException e) {
+				// No mail or message app is installed, so offer whatever else can take the text.
+				openChooser(subject, text);
+			}
+		}
+
+		private void openChooser(String subject, String text) {
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			if (subject != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			shareIntent.setType("text/plain");
+			// A null title leaves the chooser's title to the system default.
+			referral.activity.startActivity(Intent.createChooser(shareIntent, null));
+		}
 	}
